When many people have reacted to a message, the reaction list is hard to read. The rows follow whatever order the related events come back in, so people who chose the same emoji can be scattered, and nothing shows which emoji is the most popular.

Please keep all reactions with the same emoji together and put the most used emoji first. Emojis with equal counts should follow the order in which they were first used, and within one emoji the earliest reaction should come first. Which reactions are listed, and what each row contains, must not change.

Today `reactions` is a straight pass over `getRelatedEvents`: the events are filtered to non-redacted reactions, each one is mapped to a `ReactionInfo`, and the list goes into the state as it stands. Nothing in that chain sorts or groups, so the row order is simply the order the timeline service returns. The state field is called `mapReactionKeyToMemberList`, which suggests a view of members per key, yet a reader of the list has to collect those members by eye.

The ordering belongs in this view model. `ViewReactionsBottomSheet` obtains it through `fragmentViewModel()` and probably renders the list row by row, so a better order reaches the sheet without a new type. I could turn the state into a real map from key to members, but that would alter what the sheet consumes and spread a small feature over several files. Keeping a flat `List<ReactionInfo>` inside `Success` gives the same benefit and leaves the consumer alone.

There are two orderings to combine, and they need different data. The order by time has to use `originServerTs` on the raw event, because a `ReactionInfo` carries only a formatted date, and sorting formatted text would depend on locale and pattern. So I sort the events before `mapNotNull`. The order by popularity needs only the key, so it can run on the mapped rows, after events without a key have been dropped and can no longer affect any count.

For popularity I use `groupBy` on `reactionKey`, then `sortedByDescending` on the group size, then `flatten`. `groupBy` returns its groups in the order in which the keys first occur, and the standard library sort is stable. Since the input is already in time order, two emojis with equal counts stay in order of first use, and the rows inside each group stay earliest first. That gives the tie-break without a second comparator. I put these steps in a private extension function, so `init` stays readable and the reliance on stability is explained in one place.

Take four events returned as 👍 from Ann at 100, ❤️ from Bob at 200, 🎉 from Cat at 300 and ❤️ from Dan at 400. The present lines give Ann, Bob, Cat, Dan, with the two hearts split by 🎉. The new lines give Bob, Dan, Ann, Cat: the heart group has two rows and leads, and the two single reactions follow with 👍 before 🎉, because 100 is earlier than 300.

A missing timestamp needs a decision. The standard comparison of nullable values puts null first, which would present an undated reaction as the earliest one. I use `nullsLast` so that it comes after the dated ones. With 🎉 from Dan without a timestamp, 🎉 from Bob at 200 and 👍 from Ann at 100, returned in that order, the present result is Dan, Bob, Ann. The new result is Bob, Dan, Ann: the 🎉 group still wins on its count of two, and Dan comes after Bob inside it.

Keys are compared as exact strings, so two emojis that look alike but differ in a character form two groups. I leave that alone, because merging them would mean deciding which key to display. An unknown room still yields an empty list, since sorting, grouping and flattening an empty list all give an empty list. The state is still set once, so the order, like the content, does not follow reactions that arrive while the sheet is open.

A test should feed events in a shuffled order and pin the resulting sequence of event ids for four cases: a clear winner, a tie settled by first use, several reactions to one emoji, and a null timestamp. It should also check that the set of rows matches the filtered reactions that have a key, so that the ordering never loses or duplicates one. The header comment and the class KDoc both describe the list, so they need to mention its order as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a message's reaction list once, when the view model is created. It finds the room, takes
  * the events related to the message and keeps the non-redacted reaction events. Each one becomes a
- * ReactionInfo with its key, sender and formatted date. The result is set straight away as a
- * Success, so the state never shows Loading. It handles no actions; the Factory and the companion
- * let Mavericks create it with injected dependencies.
+ * ReactionInfo with its key, sender and formatted date. The rows are then grouped by key, with the
+ * most used key first and the earliest reaction first within a key. The result is set straight away
+ * as a Success, so the state never shows Loading. It handles no actions; the Factory and the
+ * companion let Mavericks create it with injected dependencies.
  */
 package im.vector.app.features.home.room.detail.timeline.reactions
 
@@ -23,7 +24,10 @@
 import platform.EmptyAction
 import platform.VectorViewModel
 
-/** Reads who reacted to a message, with which emoji and when; the user's removed reactions do not count. */
+/**
+ * Reads who reacted to a message, with which emoji and when; the user's removed reactions do not count.
+ * Reactions with the same emoji are listed together, starting with the most used emoji.
+ */
 class ViewReactionsViewModel @AssistedInject constructor(
         @Assisted initialState: DisplayReactionsViewState,
         private val session: Session2,
@@ -45,6 +49,9 @@
          */
         val reactions = room?.timelineService()?.getRelatedEvents(initialState.eventId).orEmpty()
                 .filter { it.root.getClearType() == EventType.REACTION && !it.root.isRedacted() }
+                // Sort here, while the raw timestamp is still at hand: ReactionInfo only has the
+                // formatted date. A reaction without a timestamp goes after all the dated ones.
+                .sortedWith(compareBy(nullsLast<Long>()) { it.root.originServerTs })
                 .mapNotNull { event ->
                     val key = event.reactionKey() ?: return@mapNotNull null
                     // Only events with a non-null reactionKey get here; mapNotNull drops the rest.
@@ -62,7 +69,24 @@
          * The state is set only here. Reactions added or redacted while the sheet is open do not
          * change the list.
          */
-        setState { copy(mapReactionKeyToMemberList = Success(reactions)) }
+        setState { copy(mapReactionKeyToMemberList = Success(reactions.groupedByUsage())) }
+    }
+
+    /**
+     * Puts all the reactions with the same key next to each other, with the most used key first.
+     *
+     * groupBy keeps the keys in the order in which they first occur, and sortedByDescending is
+     * stable. Keys with the same number of reactions therefore stay in the order in which they
+     * were first used, as long as the receiver is sorted by time. The order of the receiver is
+     * also kept within each key.
+     *
+     * Keys are compared exactly, so two keys that differ in any character make two groups.
+     */
+    private fun List<ReactionInfo>.groupedByUsage(): List<ReactionInfo> {
+        return groupBy { it.reactionKey }
+                .values
+                .sortedByDescending { reactionsForKey -> reactionsForKey.size }
+                .flatten()
     }
 
     override fun handle(action: EmptyAction) = Unit
